The alias getters in ServerConfig are meant to be older names for the abstract values, but `getApiHost()` returns the web portal's http base URL. That is a full URL with a scheme, and it points at the portal. What a caller asking for the API host needs is the JSON-RPC platform API's host. Any caller building platform API requests from it gets the wrong server in the wrong form.

`getApiHost()` should return the platform API host that the configuration already defines. The aliases should also say clearly which ones give URLs and which give bare host names, so the mix-up does not creep back.

ServerConfig declares the real configuration as abstract getters that subclasses such as JPServerConfig implement. For the web portal there are three: getSpWebDomain gives the host name, getSpWebBaseUrl the http base URL and getSpWebSslUrl the secure base URL. There are also getIapApiUrl, getPfApiDomain and getAnalyticsUrl. Below them sits a block of final one-line aliases under a single comment, "The names callers also use for the values above." Each alias forwards to one of the abstract getters. Callers use these aliases today; for example, PartialViewController calls getBaseUrl and JPLoginController calls getDomain.

Most of the aliases forward to a getter whose meaning matches their name. getApiHost does not. It is grouped with the URL aliases and returns getSpWebBaseUrl(). That value is the portal's base URL over http, so it carries a scheme and names the web portal. The only API host the class knows about is getPfApiDomain, documented as "The host of the JSON-RPC platform API." A caller asking for the API host and prefixing a scheme, or appending a JSON-RPC path, gets a malformed or wrong target. Take a config whose portal host is "sp.portal.example". Today getApiHost hands back the same string as getSpWebBaseUrl, the portal URL with its "http" scheme. After the fix it hands back exactly what getPfApiDomain returns for that config: a host name with no scheme, and the platform API's rather than the portal's.

The likely cause is plain: the aliases were written as one undifferentiated list, and getApiHost was dropped into the run of base-URL aliases. Nothing in the block separates "Url" names from "Host"/"Domain" names. So I want to fix the forwarding target and also make the grouping itself state the contract.

One alternative is to keep getApiHost on the portal but strip the scheme, effectively making it another alias of getSpWebDomain. That would give a host, but still the wrong one. getServerHost and getWebHost already cover the portal's host, so a third portal-host alias under an API name would only hide the mistake. Another option is to deprecate getApiHost and tell callers to use getPfApiDomain. The method is public and final, though, and callers elsewhere in the program may use it, so removing or renaming it is off the table. Pointing it at getPfApiDomain keeps the signature and makes the name true.

For the block itself, I keep every alias name, signature and final modifier. Only getApiHost changes target; every other alias keeps forwarding exactly where it does now. getBaseUrl and getDomain, which existing callers use, return the same values as before. I split the block into groups, each with a short comment: aliases of getSpWebBaseUrl, aliases of getSpWebSslUrl, aliases of getSpWebDomain, and getApiHost on its own as the platform API host. A lead comment states the rule that names ending in Url give a base URL with its scheme, and names ending in Host or Domain give a bare host name. I also extend the javadoc on getPfApiDomain to say it has no scheme and that getApiHost returns the same value, so someone reading either end finds the link.

The comment "The names callers also use for the values above" stays broadly true, so it stays as the lead comment, and the grouped comments below it cover a list that now spans two kinds of value.

This does change behaviour for any caller of getApiHost. It now gets the platform API host instead of the portal's http base URL. That is the point of the fix, but any code that concatenated paths onto getApiHost assuming a portal URL still has to be checked. Such code was probably relying on the bug, and should move to getBaseUrl if it really wants the portal. Subclasses are unaffected, since they implement only the abstract getters and cannot override the final aliases.

A test should use a small concrete subclass returning distinct strings from getSpWebBaseUrl, getSpWebDomain and getPfApiDomain. It should pin down that getApiHost equals getPfApiDomain and differs from getSpWebBaseUrl. It should also check that getBaseUrl, getUrl, getServerUrl, getDashboardUrl and getHttpBaseUrl still equal getSpWebBaseUrl. Finally, getSecureBaseUrl and getUpgradeBaseUrl should equal getSpWebSslUrl, and getDomain, getServerHost and getWebHost should equal getSpWebDomain, so the regrouping provably moves nothing else.

@@ -49,7 +49,10 @@
     public abstract String getSpWebSslUrl();
     /** The base URL of the in-app purchase API. */
     public abstract String getIapApiUrl();
-    /** The host of the JSON-RPC platform API. */
+    /**
+     * The host of the JSON-RPC platform API, without a scheme. This is
+     * also what {@link #getApiHost()} returns.
+     */
     public abstract String getPfApiDomain();
     /** The base URL of the analytics server, or null where there is none. */
     public abstract String getAnalyticsUrl();
@@ -57,16 +60,27 @@
     /** Replaces the hosts with those a development config names. */
     public abstract void loadConfigFromJson(JSONObject hostConfig);
 
-    // The names callers also use for the values above.
+    // Older names callers also use for the values above. Names ending in
+    // Url give a base URL including its scheme; names ending in Host or
+    // Domain give a bare host name, as the getters they forward to do.
+
+    // Aliases of getSpWebBaseUrl(), the web portal's base URL over http.
     public final String getBaseUrl() { return getSpWebBaseUrl(); }
     public final String getHttpBaseUrl() { return getSpWebBaseUrl(); }
     public final String getUrl() { return getSpWebBaseUrl(); }
     public final String getServerUrl() { return getSpWebBaseUrl(); }
     public final String getDashboardUrl() { return getSpWebBaseUrl(); }
-    public final String getApiHost() { return getSpWebBaseUrl(); }
+
+    // Aliases of getSpWebSslUrl(), the web portal's secure base URL.
     public final String getSecureBaseUrl() { return getSpWebSslUrl(); }
     public final String getUpgradeBaseUrl() { return getSpWebSslUrl(); }
+
+    // Aliases of getSpWebDomain(), the web portal's host name.
     public final String getDomain() { return getSpWebDomain(); }
     public final String getServerHost() { return getSpWebDomain(); }
     public final String getWebHost() { return getSpWebDomain(); }
+
+    // The JSON-RPC platform API's host, not the web portal's base URL,
+    // which carries a scheme and may name a different server.
+    public final String getApiHost() { return getPfApiDomain(); }
 }
